SpaceParser can read a space from any input stream, but it can only write one to a named file. Code that wants the XML in memory, in an archive entry or on a connection has to write a temporary file and read it back. Let callers write the current space to an output stream they supply, in the same indented form the file gets. The stream belongs to the caller, so it must be flushed but left open. Writing to a file by name must keep working exactly as it does now, including leaving an existing file alone when set-up fails.

The two directions of this class do not match. Reading takes a stream, and callers do hand `parseStream` an input stream. Writing, despite the name `writeStream`, takes a `String filename` and opens a `FileOutputStream` on it. The class decides where the bytes go, and the only destination it knows is a path on disk.

That is an awkward limit, because nothing before the `FileOutputStream` line has anything to do with files. The method makes an identity transformer, turns indentation on, builds a `SpaceOutputMediatorImpl` over the `space` field and wraps it in a `SAXSource`. The output side goes through `StreamResult`, which takes any `OutputStream`. So the restriction comes from the signature and not from the way the XML is produced.

The natural shape is a second `writeStream` that takes an `OutputStream`. The name already fits, and it mirrors the way the space is read. Existing callers pass the result of `toString()` on a file object, which is a `String`, so overload resolution still picks the file variant for them. Only a bare `null` literal would become ambiguous, and that is not a meaningful argument for either form.

One tempting layout is to have the file variant open its stream and then simply call the new one. I decide against that because it changes the order of events. At present the transformer and the mediator are both ready before the file is opened. If `newTransformer()` throws, the target has not been touched yet. With plain delegation the file would be truncated first, and the same failure would cost the user the previous contents.

The opposite layout, in which the stream variant goes through a temporary file, makes no sense at all. Another choice is to render into a byte array and copy it out for both variants. That would also keep an existing file safe during a failed transform, but it alters how the file variant behaves on failure and holds the whole document in memory. Neither is needed here, so I leave the documented partial-file behaviour as it is.

What I settle on is to move the set-up into two private helpers, `createTransformer` and `createSource`, and to have both public methods call them in the same order. The file variant still holds `tf` and `src` as locals before it reaches the `FileOutputStream` line, so the code after that point needs no change. The indentation setting then lives in one place, and the two kinds of output cannot drift apart by accident.

Ownership of the stream is the main question for the new method. If it closed what it is given, a caller filling one entry of an archive would lose the rest of the archive. So it calls `os.flush()` after a successful transform and leaves closing to whoever opened the stream. `StreamResult` around a supplied stream does not hand over ownership either, since the transformer has no reason to close something it did not open. The file variant still closes its own `fos` in the `finally` block.

Failure deserves a plain statement as well. If the transform breaks off part-way, some of the document may already have reached the caller's stream, and there is no general way to take it back. The method does not swallow the exception or try to tidy up; it lets the `TransformerException` or `IOException` through, and the Javadoc warns about partial output. A caller that wants all or nothing can pass a memory buffer and copy it onward only on success.

Taking a concrete case, `writeStream("space.xml")` opens that file today and ends with indented XML in it, and under the new lines it does the same in the same order. Passing a fresh `ByteArrayOutputStream` does not compile today, because the only parameter type is `String`. Under the new lines the call compiles, the buffer ends up holding the indented document, and the caller can still write further bytes to it.

The helpers need some care with checked exceptions. `createTransformer` can declare `TransformerException`, since the configuration exception from the factory is a subclass of it. For `createSource` I keep the full clause of the public method, `TransformerException` and `IOException`. The mediator's constructor or `getInputSource` may probably declare one of them, and keeping the clause means that moving those calls cannot upset compilation. Both public methods already declare the pair, so no caller sees a wider contract.

Some comments have to follow the code. The header says the XML goes to a file and speaks of two methods sharing the field, and both statements stop being accurate once there is a second destination. The comment on `space` says `writeStream` builds the output mediator, which now happens in a helper on behalf of both variants. The notes on the identity transform and on the mediator acting as `XMLReader` move along with the statements they explain. Tracing in the new method uses the same debug check and the same method name as the file variant.

A test should write one model both ways and compare the bytes from the buffer with the bytes in the file, which pins the shared formatting. A second should pass a small stream subclass that records calls and assert that it was flushed and never closed. A third could write the space, append some bytes to the same stream and confirm that they land after the document. For the file variant it is worth checking that a transformer factory that fails leaves a file already on disk unchanged, because that ordering is what the helpers exist to protect.

@@ -2,7 +2,8 @@
  * Reads and writes a space model as XML. parseStream builds a fresh SpaceInstanceImpl and has a
  * SAX reader fill it through a SpaceInputMediatorImpl content handler. writeStream goes the other
  * way: a SpaceOutputMediatorImpl acts as the SAX source for an identity transformer, which writes
- * indented XML to a file. The two methods share the space field, so writeStream writes whichever
+ * indented XML to a named file or to a stream the caller supplies. Reading and writing share the
+ * space field, so writeStream writes whichever
  * model was passed to the constructor or produced by the last parseStream call. With the
  * no-argument constructor and no parse first, that field is null.
  */
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -40,8 +42,8 @@
     private static final LogMgr logger = Log.get(SpaceParser.class);
     
     /**
-     * Replaced by every parseStream call, and read by writeStream when it builds the output
-     * mediator.
+     * Replaced by every parseStream call, and read by createSource when it builds the output
+     * mediator for either writeStream method.
      */
     private SpaceInstanceImpl space;
     
@@ -90,25 +92,31 @@
         return space;
     }
         
+    /**
+     * Writes the current space to a stream the caller supplies, in the same indented form that
+     * the file variant produces. The stream is flushed on success but never closed here, so the
+     * caller can go on writing to it. A transform that fails part-way may already have sent some
+     * of the document to the stream.
+     */
+    public void writeStream(OutputStream os) throws TransformerException, IOException
+    {
+    	boolean isTracing = logger.isTraceDebugEnabled();
+    	if(isTracing) logger.traceEntry("writeStream");
+    	Transformer tf = createTransformer();
+    	SAXSource src = createSource();
+    	tf.transform(src,new StreamResult(os));
+    	os.flush();
+    	if(isTracing) logger.traceExit("writeStream");
+    }
+    
     public void writeStream(String filename) throws TransformerException, IOException
     {
     	boolean isTracing = logger.isTraceDebugEnabled();
     	if(isTracing) logger.traceEntry("writeStream");
-        // Create transformer
-    	TransformerFactory tmf = TransformerFactory.newInstance();
-    	// A transformer made without a stylesheet is an identity transform, so the XML written is
-    	// exactly the SAX events the mediator emits.
-    	Transformer tf = tmf.newTransformer();
-    	tf.setOutputProperty(OutputKeys.INDENT,"yes"); //$NON-NLS-1$
-    	
-    	// Create mediator
-    	SpaceOutputMediatorImpl outputMediator = new SpaceOutputMediatorImpl(space);
-    	
-    	// Transform
-        InputSource is = outputMediator.getInputSource();
-    	// The mediator is passed as the XMLReader. The transformer calls its parse with the
-    	// mediator's own InputSource and serializes the events it reports.
-    	SAXSource src = new SAXSource(outputMediator, is);
+    	// Both are built before the file is opened, so a failure while setting up leaves an
+    	// existing file as it was.
+    	Transformer tf = createTransformer();
+    	SAXSource src = createSource();
     	// The file is created or truncated before transforming, so a failed transform leaves a
     	// partial or empty file; the finally block closes the stream either way.
     	FileOutputStream fos = new FileOutputStream(filename);
@@ -121,4 +129,29 @@
         }
         if(isTracing) logger.traceExit("writeStream");
     }
+    
+    /**
+     * Creates the transformer that both writeStream methods use, with indentation turned on.
+     */
+    private Transformer createTransformer() throws TransformerException
+    {
+    	TransformerFactory tmf = TransformerFactory.newInstance();
+    	// A transformer made without a stylesheet is an identity transform, so the XML written is
+    	// exactly the SAX events the mediator emits.
+    	Transformer tf = tmf.newTransformer();
+    	tf.setOutputProperty(OutputKeys.INDENT,"yes"); //$NON-NLS-1$
+    	return tf;
+    }
+    
+    /**
+     * Creates a SAX source that reports the current space.
+     */
+    private SAXSource createSource() throws TransformerException, IOException
+    {
+    	SpaceOutputMediatorImpl outputMediator = new SpaceOutputMediatorImpl(space);
+    	InputSource is = outputMediator.getInputSource();
+    	// The mediator is passed as the XMLReader. The transformer calls its parse with the
+    	// mediator's own InputSource and serializes the events it reports.
+    	return new SAXSource(outputMediator, is);
+    }
 }
